Redeeming a discount code in the dashboard settings takes several server calls: the code is posted, the promo code consent is stored, and the discount code is fetched. If either later call fails, the customer's only option is to enter the code again, and that starts over by posting a code the server has already accepted. Entering the same code again should instead carry on from the call that failed, without a second post. The screen state should also show which code is still unfinished. A different code is redeemed from the start, as today.

I start from what happens when a customer enters a code. postDiscountCode launches a coroutine and goes straight to the post on discountCodeUseCase, with the source type SETTINGS. Its comment says that a successful post sends no action of its own, and that the screen next hears ConsentPutFailure, DiscountCodeGetSuccess or DiscountCodeGetFailure from the chained calls. So one entry in the settings screen is really three requests, and two of them run after the server has accepted the code.

The weakness lies in how those later failures are recorded. ConsentPutFailure carries only an ApiError, and its reducer branch copies the action and the error into state. DiscountCodeGetFailure also carries only an error, and its branch clears discountCode and sets error. Neither keeps the code or how far the chain got. Once either has been reduced, the state cannot tell a code that was never accepted from one that is accepted but incomplete.

The settings fragment calls postDiscountCode with the trimmed input text when that text is valid, so entering the code again is the natural way to retry. Today that retry always begins with the post, because nothing comes before it inside the launch. How the server treats a repeated post is outside this class, but it probably rejects a code it has already taken. The customer would then see DiscountCodePostFailure for a code that was in fact accepted, and the missing consent or fetch would never be completed.

An example makes it concrete. Say the customer enters SPRING10, the post succeeds and putCustomerConsent fails. Under the present lines the state then has action set to ConsentPutFailure and error set to its error, and nothing in it mentions SPRING10. Entering SPRING10 again posts SPRING10 a second time. Under the new lines the same failure also leaves unfinishedRedemption holding the code SPRING10 and the step PUT_CONSENT, and the second entry goes directly to putDiscountCodeConsent with SPRING10.

The second example fails one step later. SPRING10 is posted, the consent is stored, and the fetch fails. Now the state holds SPRING10 with GET_DISCOUNT_CODE, and entering the code again calls only getDiscountCode. Neither the post nor the consent put is repeated. If that fetch succeeds, DiscountCodeGetSuccess stores the discount code and sets unfinishedRedemption back to null, so a later entry of SPRING10 is an ordinary new redemption that posts.

I need to record the step as well as the code, because the two failures leave different work undone. Remembering only the code and always resuming at the consent put would be shorter, and repeating that put is probably harmless. It would still send a request whose result is already known, and a failure in it would block a fetch that could otherwise go through. A small enum with the two steps after the post states exactly what is left, and the when in resumeRedemption has one branch for each.

Another option is to retry automatically inside the chain when the consent put or the fetch fails. I decide against it: the screen gets a failure action today and should go on getting it, and an automatic retry raises questions of how often and how long to wait that nothing here answers. Leaving the retry to the customer keeps the timing in their hands and uses the input they already have. A separate public retry function would need a new control on the screen, while postDiscountCode is already called with exactly the value I need to compare.

The progress belongs in ViewState rather than in a private variable on the view model. This class folds results into actions and lets the reducer produce the next state, and a field changed on the side would step around that. In the state it is also available to the screen, which can later mention the unfinished code if that is wanted. I put the new property last with a null default, so existing constructions of ViewState, named or positional, still mean what they mean now.

For the same reason I extend the two existing failure actions instead of adding a new one. Action is a sealed interface, so a new subtype could break an exhaustive when elsewhere, and the fragment that renders the state may well have one. An extra constructor parameter with a null default leaves the types and their error property as they are, and any code that builds these failures from an error alone still compiles. Null simply means there is nothing to resume, and the reducer stores it as such.

The match on the code is plain equality. A different code, or the same letters in another case, does not match and goes through the post as before. I do not want to guess how the server normalises codes, and a miss only costs the behaviour we have today. Whitespace around the text is not a concern for the fragment, since it trims the input before calling.

DiscountCodePostFailure needs a deliberate decision. Suppose SPRING10 is unfinished and the customer then types SPRNG10 by mistake, which the post refuses. That says nothing about SPRING10, so its branch leaves unfinishedRedemption alone, and a short comment there says so. If another code is accepted and then fails later on, it replaces SPRING10, and if it is redeemed completely the property is cleared. I keep a single unfinished redemption rather than a collection, because the input takes one code at a time. In that rarer order SPRING10 is posted again, just as it is now.

A resumed step can fail as well, and this needs no special handling. The resumed calls are the same functions that the normal chain uses, so a consent put that fails again writes PUT_CONSENT again, and one that succeeds goes on to getDiscountCode, whose failure moves the record on to GET_DISCOUNT_CODE. Two quick entries of the same code can still run side by side, as they can today. That is a separate matter and I leave it out.

Three comments stop being accurate and have to follow. The reducer comment says that ConsentPutFailure only sets error, which no longer holds. The comment on getDiscountCode says that it is reached only from putDiscountCodeConsent, while resumeRedemption now reaches it too. The comment on postDiscountCode has to explain that a repeated code may skip the post, since the name suggests that one always happens. The function still returns the Job from the launch, because the early return leaves only the coroutine body.

Tests should pin the calls as much as the state. With a consent put that fails once, sending SPRING10 twice should give one post, two puts and one fetch, and end with unfinishedRedemption null. With a fetch that fails once, it should give one post, one put and two fetches. A third case should send another code after a failure and expect it to be posted, and a fourth should let that post fail and check that SPRING10 still resumes. In the put cases the promo code consent probably has to be stored through the dialog action first.

@@ -47,8 +47,27 @@
         val notificationMethod: CustomerPreferredNotificationMethod? = null,
         val consentList: List<ConsentModel> = listOf(),
         val consentPromoCode: ConsentModel? = null,
-        val error: ApiError? = null
+        val error: ApiError? = null,
+        val unfinishedRedemption: UnfinishedRedemption? = null
     ) : BaseViewState
+
+    /**
+     * A discount code whose post succeeded but whose chain stopped before the code was fetched.
+     * nextStep is the step that failed, and so the first one to run when the same code is sent
+     * again.
+     */
+    data class UnfinishedRedemption(
+        val code: String,
+        val nextStep: RedemptionStep
+    )
+
+    /**
+     * The steps that follow a successful post, in the order they run.
+     */
+    enum class RedemptionStep {
+        PUT_CONSENT,
+        GET_DISCOUNT_CODE
+    }
 
 
     /**
@@ -71,7 +90,13 @@
 
         class DiscountCodeGetSuccess(val discountCode: DiscountCodeAddResponse) : Action
 
-        class DiscountCodeGetFailure(val error: ApiError) : Action
+        /**
+         * unfinishedRedemption tells where to resume; null means there is nothing to resume.
+         */
+        class DiscountCodeGetFailure(
+            val error: ApiError,
+            val unfinishedRedemption: UnfinishedRedemption? = null
+        ) : Action
 
         class DiscountCodePostFailure(val error: ApiError) : Action
 
@@ -81,7 +106,13 @@
 
         object ConsentPutSuccess : Action
 
-        class ConsentPutFailure(val error: ApiError) : Action
+        /**
+         * unfinishedRedemption tells where to resume; null means there is nothing to resume.
+         */
+        class ConsentPutFailure(
+            val error: ApiError,
+            val unfinishedRedemption: UnfinishedRedemption? = null
+        ) : Action
 
         class ViewShowDiscountCodeDialog(val consentPromoCode: ConsentModel) : Action
 
@@ -107,9 +138,12 @@
 
     /**
      * Each branch copies the current state, records the action and changes only the fields that
-     * action owns. Failures clear their own field, except ConsentPutFailure and
-     * DeactivateUserFailure, which only set error; SettingsPatchFailure clears notificationMethod
-     * although no patch reached the server.
+     * action owns. Failures clear their own field, except DeactivateUserFailure, which only sets
+     * error, and ConsentPutFailure, which sets error and unfinishedRedemption;
+     * SettingsPatchFailure clears notificationMethod although no patch reached the server.
+     *
+     * unfinishedRedemption is written by the two failures that can follow a successful post,
+     * ConsentPutFailure and DiscountCodeGetFailure, and cleared by DiscountCodeGetSuccess.
      */
     override fun onReduceState(viewAction: Action): ViewState =
         when (viewAction) {
@@ -129,16 +163,20 @@
             is Action.DiscountCodeGetSuccess ->
                 state.copy(
                     action = viewAction,
-                    discountCode = viewAction.discountCode
+                    discountCode = viewAction.discountCode,
+                    unfinishedRedemption = null
                 )
 
             is Action.DiscountCodeGetFailure ->
                 state.copy(
                     action = viewAction,
                     discountCode = null,
-                    error = viewAction.error
-                )
-
+                    error = viewAction.error,
+                    unfinishedRedemption = viewAction.unfinishedRedemption
+                )
+
+            // A refused code says nothing about an earlier accepted one, so unfinishedRedemption
+            // stays as it is and that earlier code can still be resumed.
             is Action.DiscountCodePostFailure ->
                 state.copy(
                     action = viewAction,
@@ -198,7 +236,8 @@
             is Action.ConsentPutFailure ->
                 state.copy(
                     action = viewAction,
-                    error = viewAction.error
+                    error = viewAction.error,
+                    unfinishedRedemption = viewAction.unfinishedRedemption
                 )
 
             is Action.PinCodeResetAllowed ->
@@ -270,9 +309,20 @@
      * Redeems a code entered in settings. A successful post sends no action of its own; the screen
      * next hears ConsentPutFailure, DiscountCodeGetSuccess or DiscountCodeGetFailure from the
      * chained calls.
+     *
+     * When one of those chained calls failed for this same code, the code is not posted again:
+     * the chain resumes at the failed step and the screen hears the same actions from there on.
+     * Any other code starts with the post.
      */
     fun postDiscountCode(code: String) =
         viewModelScope.launch {
+            // The server already accepted this code, so only the missing steps have to run
+            val unfinishedRedemption = state.unfinishedRedemption
+            if (unfinishedRedemption != null && unfinishedRedemption.code == code) {
+                resumeRedemption(unfinishedRedemption)
+                return@launch
+            }
+
             discountCodeUseCase
                 .postDiscountCode(code, discountCodeSourceType = DiscountCodeSourceType.SETTINGS)
                 .fold(
@@ -353,8 +403,19 @@
         }
 
     /**
-     * Reached only from putDiscountCodeConsent once the consent put succeeds, with the same code
-     * that was posted.
+     * Continues a redemption at the step that failed. The steps after it follow as in a first
+     * run, and another failure records the new position.
+     */
+    private fun resumeRedemption(redemption: UnfinishedRedemption) {
+        when (redemption.nextStep) {
+            RedemptionStep.PUT_CONSENT -> putDiscountCodeConsent(redemption.code)
+            RedemptionStep.GET_DISCOUNT_CODE -> getDiscountCode(redemption.code)
+        }
+    }
+
+    /**
+     * Reached from putDiscountCodeConsent once the consent put succeeds, or from resumeRedemption
+     * when only this fetch is missing; in both cases with the same code that was posted.
      */
     private fun getDiscountCode(code: String) =
         viewModelScope.launch {
@@ -362,7 +423,15 @@
                 .getDiscountCode(code)
                 .fold(
                     ifLeft = { error ->
-                        sendAction(Action.DiscountCodeGetFailure(error))
+                        sendAction(
+                            Action.DiscountCodeGetFailure(
+                                error = error,
+                                unfinishedRedemption = UnfinishedRedemption(
+                                    code = code,
+                                    nextStep = RedemptionStep.GET_DISCOUNT_CODE
+                                )
+                            )
+                        )
                     },
                     ifRight = { discountCode ->
                         sendAction(Action.DiscountCodeGetSuccess(discountCode))
@@ -403,7 +472,15 @@
                     .putCustomerConsent(consent)
                     .fold(
                         ifLeft = { error ->
-                            sendAction(Action.ConsentPutFailure(error))
+                            sendAction(
+                                Action.ConsentPutFailure(
+                                    error = error,
+                                    unfinishedRedemption = UnfinishedRedemption(
+                                        code = code,
+                                        nextStep = RedemptionStep.PUT_CONSENT
+                                    )
+                                )
+                            )
                         },
                         ifRight = {
                             getDiscountCode(code)
